The agreement screen says nothing about how its page load is going. While a page is being fetched the user looks at a blank area, and if the fetch fails they get the WebView's built-in error page, with no way to try again except leaving and reopening the screen. Show load progress while a page is coming in. When the page itself cannot be loaded, including when the server answers with an error status, show a short Chinese message that reloads the same page when tapped. Leaving mid-load should stop the load.

The screen loads either a bundled asset or a remote page, and today the only thing that happens around a load is in onPageFinished, which calls the superclass and switches JavaScript on again. Nothing reports that a load is running, and nothing separates a page that arrived from one that did not. A remote agreement page on a slow connection is therefore an empty rectangle under the title bar.

The failure case is worse than the slow one. WebView calls onPageFinished for a failed main page as well as for a good one, so the present body does exactly the same in both. The user is left with the platform's own error page, which is technical, usually not in the language of this screen, and offers no button that leads anywhere.

What I want is three states: loading, shown and failed. Loading needs a thin progress bar, shown needs only the WebView, and failed needs a message that doubles as a retry button. One boolean, loadFailed, is enough to hold this, because loading against shown can be read from the progress figure that the platform already delivers through a WebChromeClient.

The first design question is where the views live. The tidy place would be the layout resource, but the change is meant to stay in this class, so I build them in code. Adding them as children of the WebView is a known trick, but such children scroll away with the page. Adding them to the activity's content area would put them over the title bar. I choose to wrap the WebView in a FrameLayout that takes over its index and its layout params in the parent, so the frame fills the same slot and the two new views sit exactly over the page.

The wrapping has one assumption worth checking: no sibling in the layout should position itself relative to the WebView's id, because after the move that id belongs to a grandchild of the old parent. For a screen that is a title bar and a page this is probably fine. The x5Web field is already bound when initData runs, so moving the view does not affect the reference, and the state views have to be attached before init starts the first load, since callbacks will touch them.

For detecting failure I override the older onReceivedError that takes an error code, a description and the failing address. It is deprecated, but it is the better fit here. Old platform versions call only that one, and on newer versions the default implementation of the request-based overload forwards to it for the main frame only. A missing image or script therefore does not blank an otherwise readable agreement, and I need no version check.

That callback covers connection trouble, not a server that answers with an error status. For that there is onReceivedHttpError, which exists from Android M on and fires for every resource, so there I test request.isForMainFrame() myself. On older devices it is simply never called, and an error status shows whatever body the server sent, as it does today. I mark the method with TargetApi so that lint accepts the main-frame call if the minimum version is lower.

The lifetime of loadFailed matters more than its type. The obvious idea is to clear it in onPageStarted, but I do not want to depend on how that callback is ordered against the error callbacks, particularly the HTTP one. Instead the flag is cleared in one place only, retryPageLoad. Once a page has failed, the message covers the page area, so apart from leaving, a tap is the only thing the user can do there, and the flag and the screen agree until that tap.

Take a main page requested with no network. Under the present lines onPageFinished runs, sets JavaScript on, and the built-in error page stays in view. Under the new lines onReceivedError comes in, loadFailed becomes true, the WebView goes invisible, the bar is gone and 页面加载失败，点击重试 is shown. When onPageFinished follows, it still sets JavaScript on and hides the bar, but because loadFailed is true it leaves the WebView hidden.

Now take a load that succeeds and reports 40 and then 100. Today neither figure is used. With the new client, 40 sets the bar to 40 and keeps it visible, and 100 hides it, because the condition for showing it is a value below 100 with loadFailed false. The same failed flag keeps a late progress report, say 70 while the body of a 503 answer is still arriving, from bringing the bar back on top of the message.

For the retry I use reload rather than loading the screen's starting page again. The client lets navigation happen inside this WebView, so the page that failed may be one the user reached through a link, and reload addresses that one. The WebView stays invisible during the retry, otherwise the old error page would flash up behind the bar. It becomes visible again in onPageFinished when nothing has gone wrong. A second tap cannot start a second reload, because the first one removes the message.

One small gap remains. If an error status arrives and the user taps before the body of that answer has finished, the cancelled load may still report a finish, and the WebView could become visible a little early. The next finish or failure corrects it, and holding the tap back until onPageFinished would risk a message that never reacts, so I accept it.

Leaving the screen needs care too. At present onDestroy only calls the superclass, so a load still in progress is not stopped there. I call stopLoading on x5Web before super.onDestroy(), because the base class probably unbinds views and the field might be null afterwards. If the stop still produces an onPageFinished, that callback works on the view it is handed and on the progress bar created in code, neither of which depends on the binding.

The checks to pin down follow from this. A main-page error must show the message and keep it after onPageFinished, and an HTTP error for a request that is not the main frame must change nothing. A tap must clear the message, show the bar from 0 and trigger one reload, and a following clean finish must make the page visible. The AndroidJs object is still registered right after the clients are set, so the logout call from page script should be exercised once as well, simply to see that wrapping the WebView has not disturbed it.

@@ -2,18 +2,31 @@
  * Displays one of two agreement pages in a WebView and lets page script trigger account logout.
  * initView picks the title from the user and privacy extras and makes back close the screen.
  * initData configures the WebView, exposes an AndroidJs object to page script, and loads either a
- * bundled asset or a remote page. A loginout call from script with a stored token sends a
+ * bundled asset or a remote page. A progress bar follows each load, and a page that fails to load
+ * is covered by a message that reloads it when tapped.
+ * A loginout call from script with a stored token sends a
  * logout-status request through the presenter. On success it routes to the logout account screen;
  * on failure it toasts the server message.
  */
 package com.dradalor.yuexingbao.ui.webview;
 
+import android.annotation.TargetApi;
+import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,6 +48,12 @@
     WebView x5Web;
     String user;
     String privacy;
+    // Drawn over the top edge of the page while a load is running.
+    private ProgressBar pageProgress;
+    // Covers the page area after a failed load; tapping it loads the same page again.
+    private TextView pageFailed;
+    // Stays true from a failed load until the retry, because onPageFinished also follows a failure.
+    private boolean loadFailed;
 
     @Override
     protected LogoutStatusPresenter createPresenter() {
@@ -84,6 +103,8 @@
     @Override
     protected void initData() {
 
+        // The state views must exist before the first load reports to them.
+        attachPageStateViews(x5Web);
         // Configuring and loading happen here, on the field bound from R.id.Web.
         init(x5Web);
     }
@@ -108,9 +129,11 @@
         webSetting.setGeolocationEnabled(true);
         webSetting.setAppCacheMaxSize(Long.MAX_VALUE);
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        // The custom client keeps navigation in this WebView and sets JavaScript on again after
-        // every finished page.
+        // The custom client keeps navigation in this WebView, sets JavaScript on again after
+        // every finished page and switches to the failure message when a page cannot be loaded.
         mWebView.setWebViewClient(new MyWebViewClient());
+        // Load progress is only reported to a chrome client.
+        mWebView.setWebChromeClient(new PageProgressClient());
         // Page script reaches loginout through a global named "AndroidJs", for every page this
         // WebView loads.
         mWebView.addJavascriptInterface(new AndroidJs(), "AndroidJs");
@@ -124,6 +147,67 @@
         }
     }
 
+    private void attachPageStateViews(final WebView mWebView) {
+        // A frame takes over the WebView's place and layout params in its parent, so the bar and
+        // the message lie exactly over the page and leave the title bar free.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        FrameLayout frame = new FrameLayout(this);
+        parent.removeView(mWebView);
+        parent.addView(frame, index, mWebView.getLayoutParams());
+        frame.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pageFailed = new TextView(this);
+        pageFailed.setText("页面加载失败，点击重试");
+        pageFailed.setTextColor(Color.DKGRAY);
+        pageFailed.setBackgroundColor(Color.WHITE);
+        pageFailed.setGravity(Gravity.CENTER);
+        pageFailed.setVisibility(View.GONE);
+        pageFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageLoad(mWebView);
+            }
+        });
+        frame.addView(pageFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pageProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pageProgress.setMax(100);
+        int barHeight = Math.round(4 * getResources().getDisplayMetrics().density);
+        frame.addView(pageProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+    }
+
+    private void showPageLoadFailed(WebView view) {
+        loadFailed = true;
+        // Hidden as well as covered, so the built-in error page does not show during a retry.
+        view.setVisibility(View.INVISIBLE);
+        pageProgress.setVisibility(View.GONE);
+        pageFailed.setVisibility(View.VISIBLE);
+    }
+
+    private void retryPageLoad(WebView view) {
+        loadFailed = false;
+        pageFailed.setVisibility(View.GONE);
+        pageProgress.setProgress(0);
+        pageProgress.setVisibility(View.VISIBLE);
+        // Reloads the page that failed, which may be one reached through a link.
+        view.reload();
+    }
+
+    private class PageProgressClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            pageProgress.setProgress(newProgress);
+            // A late report from a failed load must not bring the bar back over the message.
+            boolean loading = newProgress < 100 && !loadFailed;
+            pageProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -134,6 +218,27 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             view.getSettings().setJavaScriptEnabled(true);
+            pageProgress.setVisibility(View.GONE);
+            // Also called after a failure, in which case the message stays up.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Newer platforms forward only main page errors to this overload, so a missing image
+            // or script does not hide the page.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showPageLoadFailed(view);
+        }
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Reported for every resource; only the page itself counts as a failed load.
+            if (request.isForMainFrame()) {
+                showPageLoadFailed(view);
+            }
         }
     }
 
@@ -166,6 +271,8 @@
     }
     @Override
     protected void onDestroy() {
+        // Before super, while the bound field is certain to be set.
+        x5Web.stopLoading();
         super.onDestroy();
 
     }
